Product and group paths are always joined with a slash, and the caller has no say in it. Names are free text, so a group called "Tea/Coffee" yields the same path as a group "Coffee" inside "Tea", and nobody reading or splitting the path can tell the two apart. Let the caller choose what text stands between the names when it asks for a group list to be enriched, for groups and products alike. Callers that choose nothing must keep getting exactly the slash-joined paths they get today, including the trailing slash on a group's own path.

The path is assembled in getProductPath, which puts a group's name and a literal "/" in front of whatever it has so far, then moves to the parent until parentExternalId is null. The literal sits in both branches of the if, once for a root and once for a group with a parent. makeProductsWithGroupExternalId takes only the response, so nothing outside can influence how the names are joined.

That matters because the names are not constrained. The only cleaning I see is that double quotes are dropped from product names; slashes pass through untouched, and group names are used as they come. Take a root group "Tea/Coffee" holding the product "Latte": the present lines give "Tea/Coffee/Latte". Now take a root "Tea" with a child "Coffee" holding the same product: the result is again "Tea/Coffee/Latte". Two different places in the tree collapse into one string, and splitting on the slash gives three parts in both cases.

I want the separator to be an argument of makeProductsWithGroupExternalId with the slash as its default. With " > " passed in, the first case becomes "Tea/Coffee > Latte" and the second "Tea > Coffee > Latte", which are distinct and split cleanly. With nothing passed, both still come out as "Tea/Coffee/Latte". The fragment calls the method with the response alone, so a trailing default parameter leaves that call compiling and its paths as they are.

Escaping or replacing slashes inside names would be the other obvious route, in the spirit of the quote removal. I prefer not to: it would alter paths for every existing caller, and a displayed path would no longer match the names it is made of. Swapping the fixed slash for some other fixed text only moves the ambiguity and also changes today's output. Keeping the separator in a mutable property of the view model would work, but then the result of a call would depend on state set earlier, while an argument keeps the choice next to the request it belongs to.

Inside getProductPath the separator has to travel with the recursion, otherwise the names nearer the root would be joined differently from the ones below. Since both branches build the same string, I compute it once before the if and either return it or pass it up. That leaves a single place where a name meets the separator. The lookup of the parent keeps its !!, so a parent id that is not in groupMap still throws as before; that is a separate question and I leave it alone.

One detail deserves to be written down: a group's own path starts from an empty string, so it ends with the separator. "Utilities" under the root "Bills" is "Bills/Utilities/" today and becomes "Bills > Utilities > " with " > ". I keep that rule for any separator, because trimming it only for custom ones would make the option do two things. The comment on the public method says so, and also says that names are not escaped, so choosing text that does not occur in them is up to the caller.

Enrichment writes into the objects it receives, so I checked what a second call with another separator does. Each path is rebuilt from the names rather than from the previous path, and removing quotes twice is harmless, so the later call simply replaces the earlier paths. The two comments that speak of slashes need adjusting as well, since the slash is now just the default.

A test should pin the default first: "Water" in "Utilities" under "Bills" gives "Bills/Utilities/Water", and the group gives "Bills/Utilities/". The same tree with " > " should give "Bills > Utilities > Water", which proves the separator reaches every level. A third case with "Tea/Coffee" against "Coffee" inside "Tea" should show that the two paths differ once a separator absent from the names is chosen.

@@ -1,8 +1,8 @@
 /*
  * Enriches a group list in place and returns the same object. Each product first gets its group's
  * externalId. Groups with a non-empty externalId are then indexed in groupMap. Finally every group
- * and product gets a slash-joined path built by walking parent ids up to a root, which is why
- * groupMap must be filled first.
+ * and product gets a path built by walking parent ids up to a root, which is why groupMap must be
+ * filled first. Names in a path are joined with a slash unless the caller picks another separator.
  */
 package com.cf.app.ui.product.search
 
@@ -16,7 +16,15 @@
 
     private val groupMap = HashMap<String, ExpandableItemDto>()
 
-    fun makeProductsWithGroupExternalId(getGroupListResp: GetGroupListResp): GetGroupListResp {
+    /**
+     * [pathSeparator] follows every group name in a path, so a group's own path ends with it.
+     * Names are not escaped: pick a separator that does not occur in them if the path has to be
+     * split back into its parts. Calling again with another separator rebuilds the paths.
+     */
+    fun makeProductsWithGroupExternalId(
+        getGroupListResp: GetGroupListResp,
+        pathSeparator: String = DEFAULT_PATH_SEPARATOR
+    ): GetGroupListResp {
 
         getGroupListResp.productGroups?.forEach { group ->
             group.products?.forEach { product ->
@@ -27,11 +35,15 @@
         initializeHashMap(getGroupListResp = getGroupListResp)
 
         getGroupListResp.productGroups?.forEach { item ->
-            item.path = getProductPath(groupDto = item, path = "")
+            item.path = getProductPath(groupDto = item, path = "", pathSeparator = pathSeparator)
 
             item.products?.forEach { product ->
                 product.name = product.name.replace("\"", "")
-                product.path = getProductPath(groupDto = item, path = product.name)
+                product.path = getProductPath(
+                    groupDto = item,
+                    path = product.name,
+                    pathSeparator = pathSeparator
+                )
             }
         }
 
@@ -53,17 +65,28 @@
     }
 
     /**
-     * Recurses toward the root, prepending each group's name. Example: product "Water" in
-     * "Utilities", whose parent is root "Bills", gives "Bills/Utilities/Water"; the group's own
-     * path is "Bills/Utilities/". A parent id missing from groupMap throws at the !!.
+     * Recurses toward the root, prepending each group's name and [pathSeparator]. Example: with the
+     * default separator, product "Water" in "Utilities", whose parent is root "Bills", gives
+     * "Bills/Utilities/Water"; the group's own path is "Bills/Utilities/". A parent id missing from
+     * groupMap throws at the !!.
      */
-    private fun getProductPath(groupDto: GroupDto, path: String): String {
+    private fun getProductPath(groupDto: GroupDto, path: String, pathSeparator: String): String {
+
+        val joinedPath = groupDto.name + pathSeparator + path
 
         return if(groupDto.parentExternalId == null){
-            groupDto.name + "/" + path
+            joinedPath
         }else{
-            getProductPath(groupDto = groupMap[groupDto.parentExternalId]?.groupDto!!, path = groupDto.name + "/" + path)
+            getProductPath(
+                groupDto = groupMap[groupDto.parentExternalId]?.groupDto!!,
+                path = joinedPath,
+                pathSeparator = pathSeparator
+            )
         }
 
     }
+
+    companion object {
+        private const val DEFAULT_PATH_SEPARATOR = "/"
+    }
 }
